Choosing a mode refreshes too much and sometimes the wrong thing. Every mode row is fully rebound, and the confirm button only catches up if the button row is the last item, so a vacation list ordered differently leaves it disabled after a choice. In edit mode each rebind also reports the same mode id to the listener again.

A choice should redraw only the mode rows whose selection changed, in place, and bring the vacation button row up to date wherever it stands. The listener should hear each choice once, after the selection is settled.

The click handler on a mode row does three jobs at once. When either isInEditMode or vacationFlow is set, it walks mList, clears selected on every ScheduleModes, asks for a full rebind of each one, and on the clicked position stores modeid, calls the listener and notifies mList.size - 1. Only after the loop does it set model.selected to true. Otherwise it walks the list again just to find the clicked item, reports it and confirms.

The weakest part is the notification for mList.size - 1. It stands in for "the button row", but nothing enforces that order: mList is a public list that callers fill. The vacation button row works out positiveButton.isEnabled and its alpha only when it binds, so if it sits anywhere but the end, no one tells it that a mode has been picked.

Take vacationFlow true and isInEditMode false, with a title at 0, the buttons at 1 and unselected modes with ids 3, 5 and 7 at 2, 3 and 4. The button row first binds disabled at .5f. Clicking mode 5 today notifies 2 and 3, then 4 as the last position, then 4 again as a mode row. Position 1 is never touched, so the button stays disabled although mode 5 is marked. What I want is a notification for 3, whose flag changed, and for 1, which then computes true and goes to 1f.

The second weakness is the volume of work. Clearing a flag that is already false changes nothing, yet the row is rebound in full. With a plain notifyItemChanged the default item animator normally cross-fades the whole row, so a single tap makes all the modes flicker. Really only two mode rows can differ after a choice: the one that loses the selection and the one that gains it.

In edit mode those full rebinds have a side effect too, because the bind branch calls listener.onModeItemSelected(modeid). Suppose modeid is 3, the modes 3, 5 and 7 are all on screen, and the user taps 5. The listener hears 5 from the click and then once more from each of the three rebinds, four times in all. The value is always right, but the host should not have to absorb repeats produced by redrawing. With the new flow it hears 5 once, from the click.

I keep the report on a full bind in edit mode. The first bind is how the host learns the starting id without any tap, and it probably relies on that. So the change is limited to selection redraws: they no longer go through the full bind, and therefore no longer report. Scrolling a row away and back can still cause a full bind and a report, as it does now.

The mechanism I choose is RecyclerView's payload support. A private marker object goes with notifyItemChanged, and the three-argument onBindViewHolder recognises it. If every payload is that marker, a mode row only sets its props again and a vacation button row only recomputes its enabled state. Anything else goes to super, which runs the existing full bind. If a caller asks for an ordinary rebind of the same row in the same pass, RecyclerView hands over an empty payload list, so the full bind wins, as it should.

Setting props to the same object is enough for a mode row, because the data-binding setter marks the value dirty without comparing it, and executePendingBindings then applies it. This relies on the layout reading the selected flag through props. That is how the flag must already reach the row, since the bind code sets no selected state on a view itself, but a look at the layout is still worthwhile.

A smaller fix would be to search for the index of the ActionItemProps and notify that instead of the last position. It would cure the stale button but leave the flicker and the repeated reports. Removing the listener call from the bind would cure the repeats but take away the initial report. Moving the selection into a separate list of state would mean keeping it in step with selected flags that live on shared objects. Comparing each flag with its wanted value and notifying only on a difference solves everything in one pass.

There are two sources of truth, and I want them named in one place. In edit mode the mode whose modeId equals modeid is selected; outside it the selected flag decides. At present the flag is brought in line with modeid only when a mode row binds, while the button row reads raw flags. A vacation button row above the modes in edit mode would thus bind before the flags are synced, and could show disabled although modeid names a listed mode. A small isSelected helper, used by both, removes that dependence on bind order.

Order inside the click matters as well. Today the listener is called in the middle of the loop, when modes further down may still carry an old flag and the clicked one is not yet marked. I settle modeid first, then each flag together with its notification, and call the listener last. If the host reacts by reading the selection or by altering the list, it then starts from a consistent state and cannot shift the positions I am still notifying.

I also pass the bound model to the handler rather than looking the item up by absoluteAdapterPosition. That position can be NO_POSITION while a row is on its way out. In that case the plain branch reports no mode yet still calls onPositiveClick, which confirms without a choice. With the model in hand, the mode the user tapped is always reported before the confirm. In that branch the inner test on vacationFlow is always true, so it can go.

Some edge cases remain. Tapping the mode that is already selected changes no flag, so no mode row redraws, but the listener still hears the id as before. In edit mode two items with the same modeId both count as selected, which matches how binding treats them now. In plain edit mode without vacationFlow the button row does not depend on the selection, so it needs no notification. A time row that happens to be last is no longer rebound for nothing. EventModeSelectionFragment constructs the adapter, and the constructor keeps its parameters, so that call is unaffected.

A test should pin the vacation list with the buttons at 1: after choosing mode 5, the notified positions are 1 and 3 and the button is enabled at full opacity. Another should use edit mode starting from id 3, choose 5, and expect positions 1 and 2 to be notified for modes at 1, 2 and 3, with exactly one report of 5 from the click. A third should read the selected flags from inside onModeItemSelected and find only the chosen mode marked. A last one should check that a full bind in edit mode still reports the current id.

@@ -3,9 +3,10 @@
  * row in one RecyclerView, and reports the user's choices through IButtonListener. getItemViewType
  * maps each item's class to a view-type number, onCreateViewHolder turns that number into a
  * holder, and onBindViewHolder casts the item back to its props and wires up the views. A click on
- * a mode changes the selected flags on the shared ScheduleModes objects in mList and requests
- * rebinds, so the button row reads that selection when it is bound again. In edit mode the modeid
- * field carries the chosen mode from one bind to the next.
+ * a selectable mode updates the selected flags on the shared ScheduleModes objects in mList and
+ * then refreshes only the mode rows whose flag changed and the vacation button row, through a
+ * payload that skips the full bind. In edit mode the modeid field carries the chosen mode from one
+ * bind to the next.
  */
 package com.welmevik.scheduling.schedulemode.view
 
@@ -35,7 +36,8 @@
  * The constructor flags stay fixed for the adapter's whole life. Either isInEditMode or
  * vacationFlow switches mode rows to selection behaviour, and vacationFlow also picks which
  * button-row holder is used. isDisable only has an effect when it is true. Callers fill the public
- * mList, and only items of the four mapped classes can be shown.
+ * mList, and only items of the four mapped classes can be shown. In edit mode modeid decides which
+ * mode counts as selected; otherwise the selected flag on each ScheduleModes does.
  */
 class ModeSelectionAdapter(
     private val listener: IButtonListener,
@@ -46,9 +48,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     *  It Arraylist to store common object for all view types
+     *  It Arraylist to store common object for all view types. The rows may stand in any order: the
+     *  vacation button row follows the selection wherever it is placed.
      */
     val mList = arrayListOf<Any>()
+
+    /**
+     * True when a click on a mode selects it and leaves the confirming to the button row. When
+     * false, a click on a mode reports it and confirms at once.
+     */
+    private val modesSelectable = isInEditMode || vacationFlow
 
     override fun getItemCount(): Int {
         return mList.size
@@ -57,7 +66,8 @@
     /**
      * Dispatches on the holder class made in onCreateViewHolder. Each branch casts mList[position]
      * to the props class that getItemViewType matched, so the list contents and the type mapping
-     * must stay in step.
+     * must stay in step. This is the full bind; a row whose selection state alone has changed is
+     * redrawn by the overload that takes payloads.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -67,42 +77,12 @@
                 holder.binding.props = model
                 // The layout treats the row as in edit mode when either flag is set, but the
                 // selection sync further down reacts to isInEditMode alone.
-                holder.binding.isInEditMode = isInEditMode || vacationFlow
+                holder.binding.isInEditMode = modesSelectable
                 holder.binding.root.setOnClickListener {
-                    // Click while selectable: clears every mode's flag and requests a rebind of
-                    // each, records the clicked mode, and only then marks this model selected. The
-                    // queued rebinds run later, so they already see the new flag.
-                    if (isInEditMode || vacationFlow) {
-                        mList.forEachIndexed { index, item ->
-                            if (item is ScheduleModes) {
-                                item.selected = false
-                                notifyItemChanged(index)
-                                // absoluteAdapterPosition is read when the click happens, so the
-                                // match follows the row even if items moved after this bind.
-                                if (index == holder.absoluteAdapterPosition) {
-                                    modeid = item.modeId
-                                    listener.onModeItemSelected(modeid)
-                                    // Refreshes the final list position so that a button row
-                                    // placed last can re-check whether it should be enabled. This
-                                    // only works if that row is the last item in mList.
-                                    notifyItemChanged(mList.size - 1)
-                                }
-                            }
-                        }
-                        model.selected = true
+                    if (modesSelectable) {
+                        selectMode(model)
                     } else {
-                        // Plain click: reports the clicked mode. Because vacationFlow is false in
-                        // this branch, onPositiveClick always follows, so the click acts as an
-                        // immediate confirm.
-                        mList.forEachIndexed { index, item ->
-                            if (item is ScheduleModes) {
-                                if (index == holder.absoluteAdapterPosition) {
-                                    listener.onModeItemSelected(item.modeId)
-                                }
-                            }
-                        }
-                        if (!vacationFlow)
-                            listener.onPositiveClick()
+                        confirmMode(model)
                     }
                 }
 
@@ -117,11 +97,12 @@
                 holder.binding.imageViewInfo.setOnClickListener {
                     listener.onModeInfoButtonClicked(model.modeId, model.name)
                 }
-                // In edit mode the selected flag is recomputed from modeid on every bind. After a
-                // click sets modeid, the rebinds leave the mode whose id matches selected. The
-                // listener also hears the current id each time a mode row binds.
+                // Callers fill mList without knowing modeid, so in edit mode the flag is brought in
+                // line with it on every full bind. Outside edit mode this leaves the flag as it is.
+                model.selected = isSelected(model)
+                // The listener hears the current id each time a mode row binds in full, which is
+                // how it learns the starting mode before any click.
                 if (isInEditMode) {
-                    model.selected = model.modeId == modeid
                     listener.onModeItemSelected(modeid)
                 }
 
@@ -175,21 +156,70 @@
                 holder.binding.positiveButtonText = model.positiveButtonTitle
                 holder.binding.cancelButtonText = model.cancelButtonTitle
                 holder.binding.listener = listener
-                val modeList = mList.filterIsInstance<ScheduleModes>()
-
-                // The positive button is enabled only while some mode is selected. For example,
-                // with three modes and none selected it is disabled at half opacity; after a click
-                // marks one, it becomes enabled at full opacity once this row rebinds.
-                val hasSelectedItem = modeList.isNotEmpty() && modeList.any { it.selected }
-                val alpha = if (hasSelectedItem) 1f else .5f
-                holder.binding.positiveButton.isEnabled = hasSelectedItem
-                holder.binding.positiveButton.alpha = alpha
+                holder.bindSelection()
 
                 holder.binding.executePendingBindings()
             }
         }
     }
 
+
+    /**
+     * Redraws only the selection state when that is all that changed. Every other request, also
+     * one with an empty payload list, goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        when {
+            selectionOnly && holder is ModeSelectionViewHolder ->
+                holder.bindSelection(mList[position] as ScheduleModes)
+            selectionOnly && holder is VacationActionViewHolder ->
+                holder.bindSelection()
+            else ->
+                super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Tells whether a mode counts as selected. In edit mode this does not depend on its row having
+     * been bound yet, so a button row above the modes gets the right answer too.
+     */
+    private fun isSelected(mode: ScheduleModes): Boolean {
+        return if (isInEditMode) mode.modeId == modeid else mode.selected
+    }
+
+    /**
+     * Makes the clicked mode the selected one. Only rows whose flag really changes are refreshed,
+     * together with the vacation button row, whose positive button depends on the selection.
+     */
+    private fun selectMode(chosen: ScheduleModes) {
+        modeid = chosen.modeId
+        mList.forEachIndexed { index, item ->
+            if (item is ScheduleModes) {
+                val selected = if (isInEditMode) isSelected(item) else item === chosen
+                if (item.selected != selected) {
+                    item.selected = selected
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            } else if (item is ActionItemProps && vacationFlow) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+        // Called last, so the listener finds all flags settled and may change mList safely.
+        listener.onModeItemSelected(modeid)
+    }
+
+    /**
+     * Reports the clicked mode and confirms it at once, for lists where modes are not selectable.
+     */
+    private fun confirmMode(chosen: ScheduleModes) {
+        listener.onModeItemSelected(chosen.modeId)
+        listener.onPositiveClick()
+    }
 
     /**
      * The numbers returned here are the keys that onCreateViewHolder switches on. An item of any
@@ -268,18 +298,47 @@
     }
 
     /**
-     * The header, mode and both action holders only expose their binding, which onBindViewHolder
-     * fills in.
+     * The header, mode and both action holders expose their binding, which onBindViewHolder fills
+     * in. The mode and vacation action holders can also redraw just their selection state.
      */
     inner class HeaderViewHolder(val binding: ItemTitleMessageBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     inner class ModeSelectionViewHolder(val binding: ItemModeSelectionBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Setting the props again makes the layout re-read the selected flag, even though the
+         * object is the same. The click listeners of the last full bind stay in place.
+         */
+        fun bindSelection(model: ScheduleModes) {
+            binding.props = model
+            binding.executePendingBindings()
+        }
+    }
 
     inner class ActionViewHolder(val binding: ItemButtonsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     inner class VacationActionViewHolder(val binding: ItemButtonsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The positive button is enabled only while some mode is selected. For example, with three
+         * modes and none selected it is disabled at half opacity; after a click selects one, it
+         * becomes enabled at full opacity.
+         */
+        fun bindSelection() {
+            val hasSelectedItem = mList.any { it is ScheduleModes && isSelected(it) }
+            binding.positiveButton.isEnabled = hasSelectedItem
+            binding.positiveButton.alpha = if (hasSelectedItem) 1f else .5f
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for rows that need only their selection state redrawn. Compared by identity.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
 }
